Clearing the image cache on the user page gives no real feedback. The size is worked out when the page opens but only goes to the log, so the user never sees it. A tap on "clear cache" deletes everything at once, with no chance to back out. The "缓存清理成功" toast also shows before anything is deleted, even when there is nothing to delete. The user should first see how much cache there is and confirm before it is cleared. After clearing, they should be told how much space was freed. When there is no cache, they should be told so instead of getting a false success message.

When the page is created, the activity builds the path of the xUtils image cache under the external cache directory and calls showCacheSize. That method creates cacheDir, asks DiskCache.calculateSize for the total in bytes and divides by 1024 twice to get megabytes. It formats the result with a "0.00" DecimalFormat and passes it only to LogUtils.log. The number exists, but nothing on screen ever shows it.

The clear-cache branch of setEvent is blunt. It shows "缓存清理成功" first and only then checks cacheDir.exists() and calls DiskCache.clearDir. The success toast therefore appears unconditionally. It appears when the directory does not exist. It appears when the directory is empty. It would appear even if clearing failed. The user also gets no confirmation step, and a cache can hold a fair amount of downloaded images, so an accidental tap throws all of it away.

What I want is a small, self-contained feature on this page. A tap on clear cache works out the current size. If there is something to clear, a dialog shows the size and asks the user to confirm. Only on confirmation is the directory emptied. Then a toast reports how much was freed. If there is nothing to clear, a short "暂无缓存" toast says so and no dialog opens.

To show the size in more than one place, I split the arithmetic out of showCacheSize. One private helper returns the size in megabytes, keeping the same byte-to-megabyte division and the same DiskCache.calculateSize call. Another formats a megabyte value with the existing "0.00" pattern. showCacheSize keeps its job: it still assigns cacheDir from cachePath and logs "缓存大小: …M" exactly as before, so the onCreate path behaves the same. The comment that says the size is only written to the log becomes false, because the dialog now shows it, so I reword it. I keep the 5,242,880-byte example next to the division, since the arithmetic has not changed.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so the change pulls in no new library. Both need imports. I write the listener as an anonymous inner class and mark the captured size as final, which matches the older Java style of the rest of the file. The negative button passes null as its listener, so it simply dismisses the dialog. I could have added an id-bound view on the layout to show the size permanently, but I cannot rely on an id that the layout does not already define. The dialog needs nothing from the layout.

The confirm step first checks cacheDir.exists(). If the directory is missing, or the computed size is zero or less, the user gets "暂无缓存" and nothing else happens. This is a visible change: today that case produces "缓存清理成功", which claims an action that did not happen. I compute the size only after the existence check so that the dialog text reflects what is on disk at the moment of the tap, not the value logged when the page opened. The cache may have grown since then.

Clearing moves into its own method, which receives the size that was shown in the dialog. It keeps the existing guard, calling DiskCache.clearDir only when the directory exists, together with the existing comment that the directory itself stays if it had content. Afterwards it measures again. If the directory still exists, the remaining size comes from the helper; otherwise it counts as zero. I avoid calling calculateSize on a directory that clearDir may have removed. calculateSize probably copes with a missing directory, because onCreate already calls it on first launch before any cache exists, but the explicit check costs nothing. The freed amount is the size before minus the size remaining, clamped at zero with Math.max. The clamp matters because images can still be written into the cache while the dialog is open. Without it, the toast could report a negative value. Finally the method calls showCacheSize again, so the log records the size after clearing, just as it records the size when the page opens.

Here is a concrete case. With 5,242,880 bytes in the cache, the present code toasts "缓存清理成功" straight away and empties the directory. Under the new lines, the tap opens a dialog titled "清理缓存" with the message "当前缓存 5.00M，确定清理吗？". Choosing "清理" empties the directory. Assuming nothing remains, the toast reads "缓存清理成功，释放 5.00M" and the log shows "缓存大小: 0.00M". Choosing "取消" leaves the files alone and shows no toast.

A second case: the cache directory has never been created. Today a tap shows "缓存清理成功" and skips clearDir because exists() is false. With the change, the same tap shows "暂无缓存" and opens no dialog. The same happens when the directory exists but calculateSize returns 0, which formats as "0.00" and would otherwise produce a pointless confirmation.

setEvent's other branches stay as they are: the navigation to MainActivity with its zero transitions and finish, the history entry and the about page. The clear-cache case shrinks to a single call and a break. The back-key handling and the two-press exit are not involved. MainActivity starts this activity with a plain intent, and the page test only asserts that UserActivity is started, so neither depends on the toast text or the click behaviour that changes here.

For tests, a Robolectric-style check on this page should pin down the following. A click on the clear-cache view with an empty or missing cache directory shows the "暂无缓存" toast and no dialog. With a file of known size in the directory, the click shows a dialog whose message contains the formatted size. Cancelling leaves the file in place. Confirming empties the directory, and the latest toast reads "缓存清理成功，释放" followed by the formatted megabytes and "M". One case with exactly 5,242,880 bytes is worth keeping, so the "5.00" formatting is asserted end to end.

One edge remains: the activity can be finished while the dialog is showing, for example if the user leaves the app. The dialog belongs to the activity's window and goes away with it. The listener only touches cacheDir, DiskCache, LogUtils and Toast, so a late click cannot reach a dead view. I see no need for extra lifecycle handling in this change.

@@ -1,5 +1,7 @@
 package com.obdevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,12 +42,22 @@
 	
 	private void showCacheSize() {
 		cacheDir = new File(cachePath);
+		// Written to the log here; the clear-cache dialog shows the size to the user.
+		LogUtils.log("缓存大小: " + formatSize(getCacheSizeInMb()) + "M");
+	}
+
+	/**
+	 * Current size of the image cache directory in megabytes.
+	 */
+	private double getCacheSizeInMb() {
 		double totalSize = DiskCache.calculateSize(cacheDir);
 		// Bytes to megabytes. For example, 5,242,880 bytes gives 5.00 with the "0.00" format.
-		double cacheSize = totalSize / 1024 / 1024;
+		return totalSize / 1024 / 1024;
+	}
+
+	private String formatSize(double sizeInMb) {
 		DecimalFormat format = new DecimalFormat("0.00");
-		// The size is only written to the log.
-		LogUtils.log("缓存大小: " + format.format(cacheSize) + "M");
+		return format.format(sizeInMb);
 	}
 
 	@Event(value = { R.id.navigation_main, R.id.zuji,
@@ -76,16 +88,53 @@
 			break;
 
 		case R.id.clearCache:
-			// The toast appears before clearing, whether or not the directory exists.
-			Toast.makeText(UserActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
-			if (cacheDir.exists()) {
-				// Empties the directory. The directory itself stays if it had content.
-				DiskCache.clearDir(cacheDir);
-			}
-
+			confirmClearCache();
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the current cache size and asks before clearing. Nothing is asked
+	 * when there is no cache to clear.
+	 */
+	private void confirmClearCache() {
+		if (!cacheDir.exists()) {
+			Toast.makeText(UserActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final double cacheSize = getCacheSizeInMb();
+		if (cacheSize <= 0) {
+			Toast.makeText(UserActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(UserActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(cacheSize) + "M，确定清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(cacheSize);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache and reports how much space was freed.
+	 */
+	private void clearCache(double sizeBefore) {
+		if (cacheDir.exists()) {
+			// Empties the directory. The directory itself stays if it had content.
+			DiskCache.clearDir(cacheDir);
+		}
+		double remaining = cacheDir.exists() ? getCacheSizeInMb() : 0;
+		// New images may arrive while the dialog is open, so never report a negative amount.
+		double freed = Math.max(0, sizeBefore - remaining);
+		Toast.makeText(UserActivity.this, "缓存清理成功，释放 " + formatSize(freed) + "M",
+				Toast.LENGTH_SHORT).show();
+		showCacheSize();
 	}
 
 	@Override
